Receipt items that carry a plain EAN-8, EAN-13 or ITF-14 product code in 16-digit hex form get no GTIN during normalization, although the code contains one. Fill in the GTIN for these items, so that the product can be identified, and keep their mark type unknown.

When a code has no prefix that is handled earlier, normalizeItemCodes chooses by its length, and every length without its own case falls to the else line. That line sets markType to UNKNOWN and does nothing else. A 16-character code therefore gets no GTIN from parsing, even when it holds a two-byte prefix followed by a six-byte GTIN. The fiscal code format uses 4508 for EAN-8, 450d for EAN-13 and 490e for ITF-14 in this way, with no serial after the number.

I add a case for length 16 that checks these three prefixes. Length alone is too weak a signal, because any 16-character string would then yield a meaningless GTIN. These are ordinary product codes and not marking codes, so markType stays UNKNOWN and I leave serial alone. The prefix literals stay inline, because this is the only place that needs them, and I compare them in lower case so that 450D also matches.

Take 450d000000000102. Today it ends with markType UNKNOWN and whatever gtin the item already had. With the new case, markType is still UNKNOWN, and gtin becomes 258 padded with spaces to 14 characters, the same form as the other GTINs. For 450dzzzzzzzzzzzz I use toBigIntegerOrNull, so gtin keeps its earlier value and nothing is thrown. An exception here would be a regression, since such a code passes quietly today. That function does accept a leading minus sign, which I consider harmless for this input.

The comment above the length check speaks of both sizes and of a serial in each, so it has to be reworded. SharedKkmWorker passes its receipt document through this function, so it will now see a gtin on such items; whether anything later treats a filled gtin as a sign of marking still has to be checked. Tests should pin down each prefix, the upper-case form, an unlisted 16-character prefix and a tail that is not hex.

@@ -103,10 +103,10 @@
                     }
                     item.code = code
                 } else {
-                    // Without a known prefix, the code is split by its hex length. Both sizes
-                    // carry a 12-digit hex GTIN at chars 4–15 and a hex serial from char 16: 13
-                    // bytes for 42 chars, 7 bytes for 30. Non-hex digits throw
-                    // NumberFormatException.
+                    // Any other code is split by its hex length. All three sizes can carry a
+                    // 12-digit hex GTIN at chars 4–15. The two longer ones add a hex serial from
+                    // char 16: 13 bytes for 42 chars, 7 bytes for 30. In those two, non-hex digits
+                    // throw NumberFormatException.
                     when (item.code!!.length) {
                         42 -> {
                             item.markType = MarkType.OTHER
@@ -127,6 +127,17 @@
                                 serialPart.substring(2 * it, 2 * it + 2).toInt(16).toByte()
                             }
                             item.serial = String(serialBytes, Charsets.UTF_8)
+                        }
+                        16 -> {
+                            // A plain product code: 4508 (EAN-8), 450d (EAN-13) or 490e (ITF-14),
+                            // then the GTIN and no serial. It is not a marking code, so the type
+                            // stays UNKNOWN. A GTIN that does not parse leaves item.gtin as it was.
+                            item.markType = MarkType.UNKNOWN
+                            if (item.code!!.take(4).lowercase() in setOf("4508", "450d", "490e")) {
+                                item.code!!.substring(4).toBigIntegerOrNull(16)?.let {
+                                    item.gtin = it.toString().padStart(14)
+                                }
+                            }
                         }
                         else -> item.markType = MarkType.UNKNOWN
                     }
